Callers of the statistics upload have no way to learn whether the report went through. The method fires the request, logs the outcome and returns nothing, so a caller cannot retry, queue the report for later or move on only after a confirmed upload. Callers should be able to get told of success or failure. Existing three-argument calls must keep working exactly as they do now.

Today `uploadStatistics(prdid, statisticsType, channel)` builds a JSON body and sends it through the `ע()` builder with `Method(1)`. Its `Success` and `Fail` handlers only call `AdLogger.logd`. Any exception while building the JSON body is caught and printed with `printStackTrace`. All three outcomes end inside the method. This is unlike `getAgreementChange`, which takes a `Response.Listener` and a `Response.ErrorListener` and hands the result on. A caller that needs to know whether the report landed has nothing to attach to.

The method already takes two listener parameters in `getAgreementChange`, so reusing Volley's listener types is one option. But the upload's success payload is not used for anything, and I don't want to commit to a response type for the `ע()` builder that I haven't checked. So I plan a small public nested interface, `StatisticsCallback`. It has `onUploaded()` and `onFailed(VolleyError)`, which matches what a caller can act on. The `Fail` lambda's `error` is probably a `VolleyError`, as with the `Response.ErrorListener` used in the other request, so it can pass straight through. I keep the original three-argument signature and have it delegate with a `null` callback. That keeps every existing call site source- and behaviour-compatible. The delegate follows the file's `pTime` pattern so it reads like its neighbours.

In the new four-argument method the handlers keep their current log lines and then notify the callback if one is present. The success path calls `onUploaded()`. The fail path calls `onFailed(error)`. The `catch (Exception e)` branch now also calls `onFailed(new VolleyError(e))`, so a caller is never left waiting when the body can't be built. `VolleyError` is already imported and has a `Throwable` constructor, so no new imports are needed. The null checks matter, because the legacy path passes `null` and must not throw where it silently logged before. The URL, JSON keys, HTTP method and log calls stay unchanged, so the server sees exactly the same request.

Here is an example. Calling `uploadStatistics("p1", "open", "c1")` today sends the request and logs, and the caller gets nothing back. After the change the same call sends the same request, logs the same way and still reports nothing, because the callback is `null`. Calling `uploadStatistics("p1", null, "c1", cb)` omits the type key as before, since `TextUtils.isEmpty(null)` is true. When the request succeeds, `cb.onUploaded()` runs once. When the network fails, `cb.onFailed(error)` runs once with the same error whose message is logged.

A test should check three things. On a stubbed success the callback gets exactly one `onUploaded`. On a stubbed failure it gets exactly one `onFailed` carrying the original error. The three-argument overload must behave as before and must not throw with no callback.

@@ -91,7 +91,22 @@
         }
     }
 
+    public interface StatisticsCallback {
+        void onUploaded();
+
+        void onFailed(VolleyError error);
+    }
+
     public void uploadStatistics(String prdid, String statisticsType, String channel) {
+        long pTime = System.currentTimeMillis();
+        uploadStatistics(prdid, statisticsType, channel, null);
+        pTime = System.currentTimeMillis() - pTime;
+        if (pTime > 1666250771860l) {
+            System.out.println(pTime + "");
+        }
+    }
+
+    public void uploadStatistics(String prdid, String statisticsType, String channel, final StatisticsCallback callback) {
         long pTime = System.currentTimeMillis();
         String uploadUrl = 㴙(StringDecryptor.decrypt(""));
         try {
@@ -107,6 +122,9 @@
                     .Success(response -> {
                         long pTime1 = System.currentTimeMillis();
                         AdLogger.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                        if (callback != null) {
+                            callback.onUploaded();
+                        }
                         pTime1 = System.currentTimeMillis() - pTime1;
                         if (pTime1 > 1666250771860l) {
                             System.out.println(pTime1 + "");
@@ -115,6 +133,9 @@
                     .Fail(error -> {
                         long pTime12 = System.currentTimeMillis();
                         AdLogger.logd(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + error.getMessage());
+                        if (callback != null) {
+                            callback.onFailed(error);
+                        }
                         pTime12 = System.currentTimeMillis() - pTime12;
                         if (pTime12 > 1666250771860l) {
                             System.out.println(pTime12 + "");
@@ -125,6 +146,9 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(new VolleyError(e));
+            }
         }
         pTime = System.currentTimeMillis() - pTime;
         if (pTime > 1666250771860l) {
